Passing a SoggettoTerzo through a Parcel depends on two hand-kept lists of twelve calls staying in exactly the same order. If a field is added, dropped or moved on one side only, every later value lands in the wrong place, sometimes without an error. Elements of listaTIE that are classes of the app itself also cannot be restored at all. We want each field to survive the trip independently of the others and of their order, and the list to come back with app classes too. JSON, accessors and a null list reading back as empty should stay as they are.

The Parcel constructor and writeToParcel currently form a positional protocol. One side writes two bytes, some strings, nested Parcelables, a list and a boxed boolean, and the other side reads the same kinds of value in the same sequence. Nothing in the stream says which field a value belongs to. The header comment admits it: a change on one side only shifts every later read. I want to remove that hazard instead of relying on a warning about it.

The worst case is the quiet one. residenteIn and costituitaIn are adjacent and both are strings. Suppose an object has residenteIn "ITALIA" and costituitaIn null, and somebody swaps the two writeString calls without touching the constructor. The present reads then give residenteIn null and costituitaIn "ITALIA", with no exception, because the types still match. A dropped writeByte is noisier but no clearer: the reads that follow start at the wrong offset and fail, or yield nonsense, somewhere else.

The damage need not stop at one object. RequestTransactionIntSimulationPayload and RequestTransactionSepaSimulationPayload both rebuild their lists with createTypedArrayList(SoggettoTerzo.CREATOR), so several of these objects can sit back to back in one Parcel. If one instance consumes too little or too much, the next one starts reading in the wrong place, and so does whatever the payload reads after the list.

There is a second defect in the same lines, independent of ordering. The list is read with List.class.getClassLoader(). List is a platform class, so that loader knows platform classes only. Strings, numbers and maps come back fine, but a Parcelable element defined in the app is written by writeList without complaint and then fails on the reading side with a BadParcelableException, because its class cannot be found. The field is a List of Object, so nothing stops a caller from putting such an element in.

My choice is to put all twelve fields into one android.os.Bundle, each under its own key, and to write that Bundle as the only item. The constructor reads the Bundle and asks for each field by key. A swap of two puts or two gets then has no effect. With the earlier example, costituitaIn may be stored before residenteIn or after it, and "ITALIA" still comes back as residenteIn and null as costituitaIn.

A forgotten half also becomes a local mistake. If somebody adds a put without the matching get, the extra entry is ignored. If the get exists without the put, getBoolean gives false, and getString and getParcelable give null, while the other fields are untouched. A Bundle also records its own length in the Parcel, so even an incomplete reader leaves the position correct for the next element of a typed list.

I considered keeping the positional layout and only tightening it, for instance with a version number or a marker between groups. That would detect some mismatches but not the swap of two strings, and it adds yet another thing to keep in step. Describing the order once and driving both directions from it would work, but it needs a small framework of field descriptors inside a plain data class. Bundle is already the platform's answer to keyed values, and it needs only one import.

The keys are private string constants, used once for writing and once for reading, so a misspelt constant does not compile. I give them the same text as the JSON names, which makes them easy to match to the fields, but I do not share them with the annotations. The JSON names belong to the exchange with the server and the keys belong to the Parcel, and the two should be free to differ. Jackson does not treat static fields as properties, so the constants do not show up in the JSON.

Class loading is the part of Bundle that is easy to get wrong. Calling readBundle without an argument leaves it without the app's loader, and nested objects may then fail to resolve. I pass SoggettoTerzo.class.getClassLoader(), which covers the nested types living in the app and also the elements of listaTIE. A list holding "A", 7 and an app Parcelable fails on the third element today; with this loader all three come back.

listaTIE needs some care, because Bundle has no putter for a general List. I copy it into an ArrayList and store that with putSerializable. The method name suggests Java serialization, but when the Bundle is written to a Parcel an ArrayList is recognised as a List and goes out element by element according to runtime type, just as writeList does it. So the present restriction remains: an element that Parcel cannot write still makes writing fail. The copy is shallow and exists only for the call.

The null list deserves a decision too. Today writeList accepts null, and the constructor, which creates a fresh ArrayList before readList, ends up with an empty list. I keep that result. The writer leaves the key out when the list is null, and the reader adds elements only when it finds a list, so null still turns into an empty list and never into null or an exception from the copy. An empty list remains empty, and the restored list is still a fresh, modifiable ArrayList.

The scalar results stay the same as well. The two leading flags travel as booleans instead of bytes, and dittaIndividualeFlag no longer needs boxing or a cast. Null strings and null nested objects are accepted by putString and putParcelable and read back as null. An object with ndgExists true and consolida "" gives true and the empty string before and after. Nested Parcelables receive flags 0 now, and they still do when written through writeBundle, so the remark about that stays.

What it costs is space: every object carries its key names, probably a few hundred bytes more per third party. The payloads hold lists of these, but I expect them to be short, since they describe the parties behind one transfer. The layout inside the Parcel does change, which is acceptable because a Parcel is meant for transport between components running the same build and not for storage. It is still worth checking that nothing in the app saves marshalled bytes of this class.

A test should write a fully populated instance, rewind the Parcel, read it through CREATOR and compare all twelve fields, using different text for residenteIn and costituitaIn so that a mix-up shows. A second should pass two instances through createTypedArrayList and check the second one, plus a value written after them. A third should cover listaTIE with a string, a number and an app Parcelable, and the null list coming back empty. These need a real Parcel, so they belong on a device or an equivalent Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Holds one third party's data so that Jackson can map it to and from JSON and Android can pass it
  * between components in a Parcel. Jackson uses the annotated fields and accessors. The Parcel
- * constructor and writeToParcel move all twelve fields in one fixed order. The two sides must stay
- * in step: adding, removing or reordering a field on one side only would shift every later read.
+ * constructor and writeToParcel move all twelve fields in one Bundle, each under its own key, so
+ * the order of the calls does not matter. A new field needs a key, a put and a get; a field that is
+ * missing on one side reads back as its default and leaves the others alone.
  * Nested objects must be Parcelable themselves for the round trip to work.
  */
 package com.velvonia.model.networking.services.transactionsepasimulation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,21 @@
 
 @SuppressWarnings("unused")
 public class SoggettoTerzo implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. They match the JSON names only
+    // for readability; Jackson does not use them.
+    private static final String KEY_NDGDATA_INCOMPLETE = "ndgdataIncomplete";
+    private static final String KEY_NDG_EXISTS = "ndgExists";
+    private static final String KEY_CONSOLIDA = "consolida";
+    private static final String KEY_ORDINANTE_EFFETTIVO = "ordinanteEffettivo";
+    private static final String KEY_RESIDENTE_IN = "residenteIn";
+    private static final String KEY_COSTITUITA_IN = "costituitaIn";
+    private static final String KEY_PERSONA_FISICA = "personaFisica";
+    private static final String KEY_PERSONA = "persona";
+    private static final String KEY_LISTA_TIE = "listaTIE";
+    private static final String KEY_PERSONA_GIURIDICA = "personaGiuridica";
+    private static final String KEY_LEGAME = "legame";
+    private static final String KEY_DITTA_INDIVIDUALE_FLAG = "dittaIndividualeFlag";
+
     @JsonProperty("ndgdataIncomplete")
     private boolean ndgdataIncomplete;
     @JsonProperty("ndgExists")
@@ -48,27 +65,29 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key.
      */
     protected SoggettoTerzo(Parcel in) {
-        // The two leading booleans travel as single bytes, so any nonzero byte reads back as true.
-        ndgdataIncomplete = in.readByte() != 0;
-        ndgExists = in.readByte() != 0;
-        consolida = in.readString();
-        ordinanteEffettivo = in.readParcelable(OrdinanteEffettivo.class.getClassLoader());
-        residenteIn = in.readString();
-        costituitaIn = in.readString();
-        personaFisica = in.readParcelable(PersonaFisica.class.getClassLoader());
-        persona = in.readParcelable(Persona.class.getClassLoader());
-        // A fresh list is created first because readList fills the list it is given instead of
-        // returning a new one.
+        // The app's class loader is needed for the nested objects and for any app classes that
+        // listaTIE holds.
+        Bundle bundle = in.readBundle(SoggettoTerzo.class.getClassLoader());
+        ndgdataIncomplete = bundle.getBoolean(KEY_NDGDATA_INCOMPLETE);
+        ndgExists = bundle.getBoolean(KEY_NDG_EXISTS);
+        consolida = bundle.getString(KEY_CONSOLIDA);
+        ordinanteEffettivo = bundle.getParcelable(KEY_ORDINANTE_EFFETTIVO);
+        residenteIn = bundle.getString(KEY_RESIDENTE_IN);
+        costituitaIn = bundle.getString(KEY_COSTITUITA_IN);
+        personaFisica = bundle.getParcelable(KEY_PERSONA_FISICA);
+        persona = bundle.getParcelable(KEY_PERSONA);
+        // A list that was null when written has no entry and reads back as an empty list.
         listaTIE = new ArrayList<>();
-        in.readList(this.listaTIE, List.class.getClassLoader());
-        personaGiuridica = in.readParcelable(PersonaGiuridica.class.getClassLoader());
-        legame = in.readParcelable(Legame.class.getClassLoader());
-        // Reads a boxed Boolean and unboxes it into the primitive field, to match the writeValue
-        // call that ends writeToParcel.
-        dittaIndividualeFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        List<?> elementiTIE = (List<?>) bundle.getSerializable(KEY_LISTA_TIE);
+        if (elementiTIE != null) {
+            listaTIE.addAll(elementiTIE);
+        }
+        personaGiuridica = bundle.getParcelable(KEY_PERSONA_GIURIDICA);
+        legame = bundle.getParcelable(KEY_LEGAME);
+        dittaIndividualeFlag = bundle.getBoolean(KEY_DITTA_INDIVIDUALE_FLAG);
     }
 
     /**
@@ -220,29 +239,29 @@
     }
 
     /**
-     * The order is two flag bytes, consolida, the effective payer, the two place strings, the two
-     * person objects, the list, the legal entity, the relationship and then the boxed flag. Nested
-     * Parcelables receive flags 0 instead of the incoming flags.
+     * Writes a single Bundle that holds every field under its own key. Nested Parcelables receive
+     * flags 0 instead of the incoming flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two flags are written with different casts, but both produce byte 1 for true and 0
-        // for false.
-        dest.writeByte(ndgdataIncomplete ? (byte) 1 : 0);
-        dest.writeByte((byte) (ndgExists ? 1 : 0));
-        dest.writeString(consolida);
-        dest.writeParcelable(ordinanteEffettivo, 0);
-        dest.writeString(residenteIn);
-        dest.writeString(costituitaIn);
-        dest.writeParcelable(personaFisica, 0);
-        dest.writeParcelable(persona, 0);
-        // writeList writes each element according to its runtime type, so listaTIE may hold only
-        // values that Parcel can write, or writing fails.
-        dest.writeList(listaTIE);
-        dest.writeParcelable(personaGiuridica, 0);
-        dest.writeParcelable(legame, 0);
-        // Because the value goes through writeValue, the stream carries a type tag before the
-        // boolean, and the constructor's readValue depends on that tag.
-        dest.writeValue(dittaIndividualeFlag);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_NDGDATA_INCOMPLETE, ndgdataIncomplete);
+        bundle.putBoolean(KEY_NDG_EXISTS, ndgExists);
+        bundle.putString(KEY_CONSOLIDA, consolida);
+        bundle.putParcelable(KEY_ORDINANTE_EFFETTIVO, ordinanteEffettivo);
+        bundle.putString(KEY_RESIDENTE_IN, residenteIn);
+        bundle.putString(KEY_COSTITUITA_IN, costituitaIn);
+        bundle.putParcelable(KEY_PERSONA_FISICA, personaFisica);
+        bundle.putParcelable(KEY_PERSONA, persona);
+        // Bundle has no putter for a general List, so an ArrayList copy goes in as a Serializable.
+        // The Parcel still writes each element according to its runtime type, so listaTIE may hold
+        // only values that Parcel can write, or writing fails.
+        if (listaTIE != null) {
+            bundle.putSerializable(KEY_LISTA_TIE, new ArrayList<>(listaTIE));
+        }
+        bundle.putParcelable(KEY_PERSONA_GIURIDICA, personaGiuridica);
+        bundle.putParcelable(KEY_LEGAME, legame);
+        bundle.putBoolean(KEY_DITTA_INDIVIDUALE_FLAG, dittaIndividualeFlag);
+        dest.writeBundle(bundle);
     }
 }
